In the cart dialog, tapping minus on a dish until its count reaches zero does not take the dish out of the cart. The row stays in the list showing a zero count. If the displayed count is smaller than one step, the minus tap stores a negative count for both the row and the selected-dish record. The plus and minus paths also repeat the same bookkeeping three times, and the copies have already drifted apart. A dish brought to zero should leave the list, counts should never go below zero, and both buttons should share one consistent path.

Each editable row gets two click listeners. The add listener parses the row's number text as a float. It looks through `dishes` for an entry with the same `DishID` and `DishStatusID` 1, and keeps that entry's `DishNum` as `otherNum`. It then writes the shown count plus `PlusUnit` into `orderDish.DishNum`, and the same value plus `otherNum` into the `YiDianDish` record. After that it stores the record with `Common.setYiDianDish`, flushes `OrderRound` and calls `callback2.invoke()`. The minus listener splits on `onlyOne - dish.PlusUnit <= 0`, and each branch repeats the same loop and arithmetic with the step subtracted.

The zero branch of minus looks as if it takes the emptied row away: it calls `dishes.remove(dish)`. But `dish` is a `YiDianDish` and `dishes` is a `List<OrderZhuoTaiDish>`, so `remove(Object)` finds nothing, returns false, and the list is unchanged. The row stays with its count set to 0. The next redraw shows it as a zero-quantity line in the cart, and the user can keep pressing minus on it.

That branch also lets the count go negative. The only test is whether the result is at most zero; the result itself is stored unchanged. Take a shown count of 0.5 with `PlusUnit` 1 and no status-1 entry. Today `orderDish.DishNum` and `dish.DishNum` both become -0.5, and that negative record goes into `Common` and then into the flush. With a shown count of 1, `PlusUnit` 1 and a status-1 entry of 2, today gives a record of 2 and a row of 0, and the row stays in the list.

The else branch has its own oddity. It assigns `dish.DishNum = onlyOne - dish.PlusUnit`, and a few lines later overwrites it with the value that includes `otherNum`. The first assignment does nothing. It shows how the three copies of the same logic have drifted apart, and it is why I want one shared method rather than a fix to the zero branch alone.

So I am moving the bookkeeping into a private `changeDishNum(holder, orderDish, dish, minus)` that both listeners call. The lookup of the status-1 count moves into `getUnorderedNum`. It keeps the current rule that the last matching entry wins, not the sum, because changing that would alter totals the order round may depend on. That is a separate question. The listeners keep their fast-double-click guard and then make a single call.

Inside the method the count is still read from the row's text, as it is now, so the value the user sees is the value stepped from. The method computes the shown count plus or minus `PlusUnit`. On a minus tap, a result at or below zero marks the row as emptied and the stored count is set to 0. The condition is the same `<= 0` test the zero branch uses today, so exactly the same taps count as emptying. Only the stored value changes, and only when it would have been negative. A plus tap never empties a row, matching today, where the add path has no such branch. With `PlusUnit` 0 and a shown 0, a plus tap therefore still leaves the row in place.

An emptied row is removed by `removeRow`, which searches `dishes` by identity and removes it by index. I chose identity over `dishes.remove(orderDish)` because the entry class might define equality, and two rows for the same dish with the same fields could then match each other. Identity also explains why I drop the old `dishes.set(position, orderDish)` calls. `orderDish` is the object taken from that position when the row was bound, so the set normally stores the same object again. If the list were changed under the row, `position` could point at some other entry, and the set would overwrite it. Updating `orderDish` in place is what the set achieved anyway.

Removing from the list changes what `getCount` returns. A `ListView` whose adapter count changes without a notification can throw when it next lays out, so the method calls `notifyDataSetChanged` whenever a row was removed. The old code never changed the list size, so it never needed this. I place the notification after the flush and before the callback. The dialog probably rebuilds its data in the callback and hands it back through `setData`, which notifies again. A second notification is harmless.

The order of the side effects stays as it is: the record is stored with `Common.setYiDianDish` first. On an emptied row the list removal comes next, where the no-op remove sits today. Then comes the flush, and the callback runs last, so it still sees the stored dish. The callback is still called with `""` when the row was emptied and with no argument otherwise. The dialog may use that difference, so I keep it even though it looks accidental. The log lines also stay: "修改后的数据" with the new total on a plus tap only, "add invoke" or " min invoke" before the callback.

The dialog builds the adapter with its own `initData` list, so removing a row from `dishes` probably removes it from the dialog's list as well. That is the intent, since the dialog should no longer count an emptied line. Whether `initData` is a modifiable list still has to be checked. The old `remove(Object)` never found a match, so it never proved the list accepts removal.

Under the new code, the example of shown 1, `PlusUnit` 1 and a status-1 entry of 2 gives a record of 2 and a row of 0, as before. The row now leaves the list, the list is redrawn, and `invoke("")` follows. Shown 0.5 with `PlusUnit` 1 and no other entry now stores 0 for both the record and the row, and removes the row, instead of storing -0.5 and keeping it. A plus tap from 2 with `PlusUnit` 1 and a status-1 entry of 3 still gives a record of 6 and a row of 3. A minus tap from 3 with `PlusUnit` 1 and a status-1 entry of 2 still gives 4 and 2.

Removing the row leaves the status-1 entry for the same dish in place, and the record keeps that entry's count. This matches the existing rule that the selected-dish total covers both entries. The status-1 count is read before the removal, and since the emptied row has status 0 it would not match anyway.

The header comment and the inline example comments describe the old flow, including the note that the zero branch calls `dishes.remove(dish)`. I rewrite them to describe the shared method, the zero clamp and the removal. The add example moves onto the helper; the minus example stays next to its listener.

A test should pin down several cases. A minus tap to exactly zero removes the row, triggers a notification and calls `invoke("")`. A minus tap that would go negative stores 0 and also removes the row. A minus tap above zero keeps the row and calls `invoke()` with the same totals as before. A plus tap with a status-1 entry present gives the combined total on the record and the bare count on the row. When two rows are equal but distinct objects, only the tapped one is removed.

@@ -2,9 +2,10 @@
  * Lists the dishes of a table order in a cart dialog and lets the user change the quantities of
  * dishes whose status is 0. Each plus or minus tap reads the current count from the row's text. It
  * writes the new count into the row's order entry and into the matching selected-dish record from
- * Common, adding the count of any same-dish entry with status 1. It then flushes the order round
- * and invokes the callback. Rows with any other status are shaded dark and their buttons are
- * hidden. setData swaps the whole list and redraws it.
+ * Common, adding the count of any same-dish entry with status 1. A minus tap never takes a count
+ * below zero, and a row it brings to zero is taken out of the list. The tap then flushes the order
+ * round, redraws the list if a row left it and invokes the callback. Rows with any other status
+ * are shaded dark and their buttons are hidden. setData swaps the whole list and redraws it.
  */
 package com.pellatra.mobile.adapter;
 
@@ -123,36 +124,8 @@
                         if (Tools.isFastDoubleClick()) {
                             return;
                         }
-                        // The current count comes from the row's displayed text, not from
-                        // orderDish, so that text must parse as a float.
-                        float numAlert = Float.parseFloat(holder.txtCartDishNum.getText().toString().trim());
-                        double otherNum = 0;
-                        //判断是否有未下单状态的菜品
-                        for (int i = 0; i < dishes.size(); i++) {
-                            // If several status-1 entries match, the count of the last one is
-                            // used, not their sum.
-                            if (dishes.get(i).DishID.equals(dish.DishID) && 1 == dishes.get(i).DishStatusID) {
-                                otherNum = dishes.get(i).DishNum;
-                            }
-                        }
-                        // Example: shown count 2, PlusUnit 1 and an unordered entry of 3 give
-                        // dish.DishNum 6 and orderDish.DishNum 3. The selected-dish total covers
-                        // both entries, while the row holds only its own count.
-                        dish.DishNum = numAlert + dish.PlusUnit + otherNum;
-                        orderDish.DishNum = numAlert + dish.PlusUnit;
-                        dishes.set(position, orderDish);
-                        Log.w("lxl", "修改后的数据" + dish.DishNum);
-                        Common.setYiDianDish(dish);
-                        // The order round is flushed first, so the callback runs after the changed
-                        // dish has already been stored.
-                        OrderRound.instance().flushOrder();
-                        if (callback2 != null) {
-                            Log.w("lxl", "add invoke");
-                            callback2.invoke();
-                        }
+                        changeDishNum(holder, orderDish, dish, false);
                     }
-
-
                 });
 
                 holder.btnCartMinus.setOnClickListener(new View.OnClickListener() {
@@ -161,59 +134,9 @@
                         if (Tools.isFastDoubleClick()) {
                             return;
                         }
-                        double onlyOne = Float.parseFloat(holder.txtCartDishNum
-                                .getText().toString().trim());
-                        // Example: shown 1 with PlusUnit 1 gives 0 and takes this branch, while
-                        // shown 3 gives 2 and takes the else branch. Both branches compute the
-                        // counts the same way. This branch also calls dishes.remove(dish) and
-                        // passes an empty string to invoke instead of calling it with no argument.
-                        if (onlyOne - dish.PlusUnit <= 0) {
-                            double otherNum = 0;
-                            //判断是否有未下单状态的菜品
-                            for (int i = 0; i < dishes.size(); i++) {
-                                if ((dishes.get(i).DishID.equals(dish.DishID))
-                                        && (1 == dishes.get(i).DishStatusID)) {
-                                    otherNum = dishes.get(i).DishNum;
-                                }
-                            }
-                            dish.DishNum = onlyOne - dish.PlusUnit + otherNum;
-                            orderDish.DishNum = onlyOne - dish.PlusUnit;
-                            dishes.set(position, orderDish);
-
-                            Common.setYiDianDish(dish);
-                            dishes.remove(dish);
-                            OrderRound.instance().flushOrder();
-                            if (callback2 != null) {
-                                Log.w("lxl", " min invoke");
-                                callback2.invoke("");
-                            }
-                        } else {
-                            dish.DishNum = onlyOne - dish.PlusUnit;
-                            double otherNum = 0;
-                            //判断是否有未下单状态的菜品
-                            for (int i = 0; i < dishes.size(); i++) {
-                                if ((dishes.get(i).DishID.equals(dish.DishID))
-                                        && (1 == dishes.get(i).DishStatusID)) {
-                                    otherNum = dishes.get(i).DishNum;
-                                }
-                            }
-                            // This uses the same arithmetic as the add path, with PlusUnit
-                            // subtracted. Example: shown 3, PlusUnit 1 and an unordered entry of 2
-                            // give 4 for the record and 2 for the row.
-                            dish.DishNum = onlyOne - dish.PlusUnit + otherNum;
-                            orderDish.DishNum = onlyOne - dish.PlusUnit;
-                            dishes.set(position, orderDish);
-
-
-
-                            Common.setYiDianDish(dish);
-                            OrderRound.instance().flushOrder();
-
-                            if (callback2 != null) {
-                                Log.w("lxl", " min invoke");
-                                callback2.invoke();
-                            }
-                        }
+                        // Example: shown 3, PlusUnit 1 and an unordered entry of 2 give 4 for the
+                        // record and 2 for the row; shown 1 with PlusUnit 1 empties the row.
+                        changeDishNum(holder, orderDish, dish, true);
                     }
                 });
             } else {
@@ -235,6 +158,87 @@
         return convertView;
     }
 
+    /**
+     * Applies one plus or minus tap to a row whose status is 0. The count shown in the row is
+     * moved by the record's PlusUnit; a minus tap never goes below zero. The row's order entry
+     * receives the new count, and the selected-dish record receives it plus the count of a
+     * same-dish entry with status 1. A minus tap that reaches zero takes the row out of the list.
+     * The order round is flushed before the callback runs; the callback gets an empty string when
+     * the row was emptied and no argument otherwise.
+     */
+    private void changeDishNum(ViewHolder holder, OrderZhuoTaiDish orderDish, YiDianDish dish, boolean minus) {
+        // The current count comes from the row's displayed text, not from orderDish, so that
+        // text must parse as a float.
+        double shown = Float.parseFloat(holder.txtCartDishNum.getText().toString().trim());
+        double newNum = minus ? shown - dish.PlusUnit : shown + dish.PlusUnit;
+        // Example: shown 1 with PlusUnit 1 gives 0, and shown 0.5 with PlusUnit 1 would give
+        // -0.5; both empty the row and are stored as 0.
+        boolean emptied = minus && newNum <= 0;
+        if (emptied) {
+            newNum = 0;
+        }
+        // Example: shown count 2, PlusUnit 1 and an unordered entry of 3 give dish.DishNum 6 and
+        // orderDish.DishNum 3 on a plus tap. The selected-dish total covers both entries, while
+        // the row holds only its own count.
+        dish.DishNum = newNum + getUnorderedNum(dish);
+        orderDish.DishNum = newNum;
+        if (!minus) {
+            Log.w("lxl", "修改后的数据" + dish.DishNum);
+        }
+        Common.setYiDianDish(dish);
+        if (emptied) {
+            removeRow(orderDish);
+        }
+        // The order round is flushed first, so the callback runs after the changed dish has
+        // already been stored.
+        OrderRound.instance().flushOrder();
+        if (emptied) {
+            // The list has shrunk, so it must be redrawn before it is laid out again.
+            notifyDataSetChanged();
+        }
+        if (callback2 != null) {
+            if (minus) {
+                Log.w("lxl", " min invoke");
+            } else {
+                Log.w("lxl", "add invoke");
+            }
+            if (emptied) {
+                callback2.invoke("");
+            } else {
+                callback2.invoke();
+            }
+        }
+    }
+
+    /**
+     * Takes the given entry out of the list. The entry is found by identity, so an entry that has
+     * meanwhile moved to another position is still the one removed, and an equal entry of another
+     * row is left in place.
+     */
+    private void removeRow(OrderZhuoTaiDish orderDish) {
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i) == orderDish) {
+                dishes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the count of the entry for the same dish whose status is 1, or 0 when there is none.
+     * If several status-1 entries match, the count of the last one is used, not their sum.
+     */
+    private double getUnorderedNum(YiDianDish dish) {
+        double otherNum = 0;
+        //判断是否有未下单状态的菜品
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i).DishID.equals(dish.DishID) && 1 == dishes.get(i).DishStatusID) {
+                otherNum = dishes.get(i).DishNum;
+            }
+        }
+        return otherNum;
+    }
+
     class ViewHolder {
         public TextView txtCartDishName;
         public TextView txtCartDishPrice;
